The sound-setting tests only cover the path where every screen comes back granted. Nothing checks what happens when the write-settings screen or the all-files access screen is backed out of. A refusal could still store a sound, reopen the settings screen in a loop, or block the next attempt, and no test would notice. The notification test's name also promises that it "asks once", but it never makes a second request. Add cases for both refusals, for asking again after a refusal, and for a second request once the grant is held.

Each sound test today follows one route. startWithoutWriteSettings starts the activity and grants storage, phone and all-files access, with write-settings held back. The test then drives the flow to the settings screen and calls returnGranted. That helper consumes the one started-for-result intent and checks that its action is ACTION_MANAGE_WRITE_SETTINGS and that nothing else was started. It flips the write-settings grant on, delivers RESULT_OK, and waits until the system setting is no longer null. Every test that reaches a settings screen ends in a grant, so only the happy path is ever checked.

The refusal paths are where a ringtone flow tends to go wrong. If the user backs out of the write-settings screen, the activity's result handler runs with the grant still off. It must then give up without storing anything. It also must not start the same screen again, or the user is stuck in a loop. The all-files screen has the same issue one step earlier. If access is still errored when it returns, the flow should stop there and not go on to the "dialog" prompt or the write-settings screen.

There is also a mismatch in notificationSoundAsksOnceThenIsSet. Its name says the app asks once, but the test makes a single request, so "once" is never checked. The test needs a second request made after the grant, with the check that no settings screen and no "dialog" prompt appear.

The checks on the settings intent are useful to both outcomes, so I want to share them. I take the first three statements of returnGranted, the consume, the action check and the null check, and move them into a small helper that returns the IntentForResult. returnGranted calls it and then grants and delivers as before. A new returnDenied calls the same helper and delivers RESULT_CANCELED while leaving the grant untouched. After an idle, it asserts that the setting is still null and that nothing new has been started for a result. Because both helpers share the check that the write-settings screen is "the only one", a refusal test also proves that the flow reached the settings screen and did not quietly store the sound some other way.

I considered giving returnGranted a boolean parameter instead. The two outcomes do different things, though. One flips a grant and then polls with StubBackend.await. The other leaves the grant alone and checks for absence after one idle. Folding them into one method would put branches in every line, and the call sites would read worse than returnGranted versus returnDenied.

returnDenied asserts null for the setting. That only makes sense while the setting started out null, which is true after startWithoutWriteSettings: returnGranted waits on the setting becoming non-null, so it starts null there. I only call returnDenied before any grant in a test, so the assertion means what it says.

The ringtone flow from search takes six steps: post EB_SetRing, idle, tap allow_text in PermissionRequestDialog, idle, tap tv_agree in "dialog", idle. A refused-ringtone test would copy all six, so I move them into a helper that takes the activity and the id and leaves the flow waiting on the write-settings screen. ringtoneFromSearchIsSetAfterTheSettingsScreen becomes that helper followed by returnGranted, and it checks exactly what it checked before. The new refused case is the same helper followed by returnDenied with Settings.System.RINGTONE. Take id "5" with a three-byte temp file. Today the only outcome checked is that RINGTONE becomes non-null after RESULT_OK. With the new case, RESULT_CANCELED with the grant off must leave RINGTONE null, and getNextStartedActivityForResult must return null.

ringtoneAsksTheRestAfterAllFilesAccess shows how the all-files screen is reached. It sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED before posting, taps allow, and reads ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION straight from the click with no idle. The refused counterpart makes the same moves up to that point. It then leaves the mode at MODE_ERRORED and delivers RESULT_CANCELED. After an idle it asserts three things: no fragment tagged "dialog", no further started-for-result intent, and a null RINGTONE. I leave the existing all-files test as it is rather than fold it into the new ringtone helper, because it branches in the middle of the dialog sequence.

For notifications, the existing test calls performSetOperation with SetOperationBean("6", file, 5, 2) and expects no "dialog" prompt. I extend it past returnGranted. A second performSetOperation with id "7" and a fresh file must now start nothing for a result and show no "dialog". That is what "asks once" means, and it makes the name true. I do not assert anything about the stored value after the second call. Its format is RingSetter's business, and the test only needs to show that the grant is remembered.

A separate case covers the reverse order for notifications. It makes a first request, refuses it through returnDenied, then makes a second request with the same id and answers it through returnGranted. This checks that a refusal is not remembered as a final no, so the settings screen opens again and granting there stores NOTIFICATION_SOUND. returnGranted's own null check on further screens still applies to that second round. I keep this repeat case to notifications only. The ringtone route goes through two dialog fragments found by tag, and a second pass could find fragments left from the first, which would make the test about fragment bookkeeping rather than permissions.

Some edge cases need thought. In returnDenied the grant is still false from startWithoutWriteSettings, because RingSetterTest.grantWriteSettings(activity, false) ran there and nothing has turned it on. So the result handler sees the real refused state, not just a cancel code. I idle once after receiveResult. The refusal stores nothing, so there is nothing to wait for, and StubBackend.await would only spin until it timed out.

No new imports are needed. The new lines use Activity.RESULT_CANCELED, ShadowActivity.IntentForResult, AppOpsManager, EventBus, EB_SetRing, SetOperationBean and the assert methods, all of which the file already imports and uses. The header comment says the sound tests end with returnGranted, which stops being true, so I mend it to name returnDenied and to state what refusals must do.

After the change the file pins down four new behaviours. A refused write-settings screen stores no ringtone and no notification sound and opens nothing further. A refused all-files screen ends the ringtone flow before the prompt. A refusal does not block a later request. A held grant is not asked for again. No existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * screens that cards open, and leaving on a double back press. Each test builds its own activity
  * with start() and acts through clicks, broadcasts, EventBus posts or direct calls. After each
  * action the test idles the main looper so that posted work has run before it asserts. The sound
- * tests call startWithoutWriteSettings first, then returnGranted once the flow has reached the
- * settings screen.
+ * tests call startWithoutWriteSettings first, then returnGranted or returnDenied once the flow has
+ * reached the settings screen. Refusals are covered as well as grants: a refused screen must leave
+ * the sound unset and must not stop the next attempt from asking again.
  */
 package com.yg.music.xiongmao;
 
@@ -176,13 +177,19 @@
         return activity;
     }
 
-    /** The settings screen comes back with the grant; RingSetter then stores the song as the given sound. */
-    private static void returnGranted(MainActivity activity, String setting) throws Exception {
+    /** The flow has opened the write-settings screen, and nothing else, for a result. */
+    private static ShadowActivity.IntentForResult writeSettingsScreen(MainActivity activity) {
         // This consumes the first screen started for a result. The null check on the next line
         // then proves that it was the only one.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return settings;
+    }
+
+    /** The settings screen comes back with the grant; RingSetter then stores the song as the given sound. */
+    private static void returnGranted(MainActivity activity, String setting) throws Exception {
+        ShadowActivity.IntentForResult settings = writeSettingsScreen(activity);
         // The grant changes before the result is delivered, so the activity's result handler finds
         // write-settings allowed and goes on to store the sound.
         RingSetterTest.grantWriteSettings(activity, true);
@@ -192,6 +199,19 @@
         StubBackend.await(() -> Settings.System.getString(activity.getContentResolver(), setting) != null);
     }
 
+    /**
+     * The settings screen comes back without the grant. The sound stays unset, and the flow opens
+     * no further screen on its own, so a refusal cannot turn into a loop of settings screens.
+     */
+    private static void returnDenied(MainActivity activity, String setting) {
+        ShadowActivity.IntentForResult settings = writeSettingsScreen(activity);
+        // The grant is still off from startWithoutWriteSettings, and the user backs out.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static String songFile() throws Exception {
         // Three arbitrary bytes are written. The tests only check that the setting gets written,
         // not how the file plays.
@@ -200,20 +220,35 @@
         return song.getPath();
     }
 
-    @Test
-    public void ringtoneFromSearchIsSetAfterTheSettingsScreen() throws Exception {
-        MainActivity activity = startWithoutWriteSettings();
+    /**
+     * Posts a ringtone request from search and agrees to both dialogs it needs, which leaves the
+     * flow waiting on the write-settings screen.
+     */
+    private static void requestRingtoneAndAgree(MainActivity activity, String id) throws Exception {
         // The activity picks up this EventBus event and starts the ringtone flow, which here needs
         // two dialogs: first PermissionRequestDialog, then the "dialog" prompt that leads to the
         // write-settings screen.
-        EventBus.getDefault().post(new EB_SetRing("5", songFile()));
+        EventBus.getDefault().post(new EB_SetRing(id, songFile()));
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.findFragmentByTag("PermissionRequestDialog").requireView().findViewById(R.id.allow_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fragments.findFragmentByTag("dialog").requireView().findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ringtoneFromSearchIsSetAfterTheSettingsScreen() throws Exception {
+        MainActivity activity = startWithoutWriteSettings();
+        requestRingtoneAndAgree(activity, "5");
         returnGranted(activity, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenTheSettingsScreenIsRefused() throws Exception {
+        MainActivity activity = startWithoutWriteSettings();
+        requestRingtoneAndAgree(activity, "5");
+        returnDenied(activity, Settings.System.RINGTONE);
     }
 
     @Test
@@ -243,6 +278,27 @@
     }
 
     @Test
+    public void ringtoneStopsWhenAllFilesAccessIsRefused() throws Exception {
+        MainActivity activity = startWithoutWriteSettings();
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        EventBus.getDefault().post(new EB_SetRing("5", songFile()));
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.findFragmentByTag("PermissionRequestDialog").requireView().findViewById(R.id.allow_text).performClick();
+        ShadowActivity.IntentForResult allFiles = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, allFiles.intent.getAction());
+        // The user backs out with access still errored, so the flow must end here: no "dialog"
+        // prompt, no write-settings screen and no ringtone.
+        shadowOf(activity).receiveResult(allFiles.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void notificationSoundAsksOnceThenIsSet() throws Exception {
         MainActivity activity = startWithoutWriteSettings();
         // This calls performSetOperation directly instead of posting an event. The test then
@@ -250,6 +306,25 @@
         activity.performSetOperation(new SetOperationBean("6", songFile(), 5, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        returnGranted(activity, Settings.System.NOTIFICATION_SOUND);
+
+        // With write-settings now held, a second song goes through without any screen or prompt.
+        activity.performSetOperation(new SetOperationBean("7", songFile(), 5, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void notificationSoundAsksAgainAfterARefusal() throws Exception {
+        MainActivity activity = startWithoutWriteSettings();
+        activity.performSetOperation(new SetOperationBean("6", songFile(), 5, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        returnDenied(activity, Settings.System.NOTIFICATION_SOUND);
+        // A refusal is not remembered as a final answer: the next attempt opens the settings screen
+        // again, and granting there stores the sound.
+        activity.performSetOperation(new SetOperationBean("6", songFile(), 5, 2));
+        shadowOf(Looper.getMainLooper()).idle();
         returnGranted(activity, Settings.System.NOTIFICATION_SOUND);
     }
 
